Once a bid is in the table it cannot be taken out again. The only ways to get rid of a mistaken row are to change the date or session, which silently empties the whole table, or to submit it. On the bulk and keypad screens a single wrong tap can add several rows, and the player has to throw away everything and start over. Tapping a row should let the player remove just that bid, or deliberately empty the table after confirming, with the Submit count kept correct. Then the table can be reviewed and corrected before points are spent.

Today the bid table is append-only from the player's point of view. addBids appends the rows a screen's makeBids produces to bidItems and sets the button to "Submit (n)". Rows only ever leave the table through resetBidTableOnChangeDateOrSession, which a date change or the default onChangeSession calls, or through a successful submit in submitBid's onSuccess. The ListView that shows bidItems has an adapter and nothing else, so a tap on a row does nothing.

That is a real gap in a flow whose whole point is to spend wallet points. The confirmation dialog in onSubmit shows only totals, "Bids: n" and "Points: p". If the player spots a wrong row there, the choices are to send it anyway or to change the date or session and lose every other row with it. makeKeypadBids and the bulk makers can add many rows at once, so one slip can cost a lot of re-entry.

The fix belongs in the list itself. The table is where the player sees the individual rows, so tapping a row should open a small dialog for that row, built with the same box and button helpers that onSubmit and showSessions already use. It shows "Bid k of n", the digit and the points. It shows the session only when the row has one, since sessionless screens store an empty session. It adds a line about being below the minimum when isFlagPoints is set, because flagLowPoints screens keep such rows in red. The dialog offers Remove, Clear all and Cancel. I could build a separate edit mode with checkboxes or swipe gestures, but that would need a new row layout. BidAdapter deliberately renders plain TextViews, and dialogs are already the interaction pattern everywhere else in this class.

The listener wiring follows the class's convention. Every control gets its listener from an overridable factory, and subclasses such as the jackpot and bulk screens override addClick, cancelClick, bitSubmitClick and others to hand in their own listener classes. The row click, the Remove button, the Clear all button and the Clear all confirmation therefore each get a protected factory. By default these delegate to public static handlers placed next to onDialogClick and onAlertDialogClick, in the same board-plus-view shape. A screen with its own dispatcher can route to the same handlers. The Cancel buttons reuse cancelClick, so a subclass override of cancel keeps applying. The row click needs AdapterView.OnItemClickListener, so android.widget.AdapterView becomes a new import. In onCreateView the lvBids ListView is kept in a local so it can get both the adapter and the item click listener.

The subtle part is identifying the row. The dialog is not strictly synchronous with the table. A submit request from an earlier confirmation dialog can still be in flight, and its onSuccess clears bidItems. If Remove acted on the captured position, it could remove a different row than the one shown, or index past the end. So the row dialog captures the BidData object itself, and removeBid walks bidItems comparing by reference. That also matters when two rows are identical, for example the same digit and points added twice: only the tapped instance goes, and list.remove(Object) would not promise that if BidData defines equals. When the object is no longer in the table, removeBid returns false and the handler shows a message through showMessage with the "add" tag. That tag only dismisses, so nothing finishes the activity. showBid also ignores a position outside the list, though the ListView should not produce one.

After a removal the Submit button must agree with the table. addBids computes its label from bidsToSubmit().size(), because a subclass may override bidsToSubmit; at least one single-digit screen does. I add a small private updateSubmitCount that reads bidsToSubmit the same way. It shows plain "Submit" at zero, matching what resetBidTableOnChangeDateOrSession and the success path write when they empty the table. I leave addBids' own label line alone, so its current texts stay exactly as they are. Whether that overriding screen builds its submit list from bidItems or from its own state still has to be checked. If it derives the list from bidItems, removal carries through to the posted body automatically, since submitFinalBids also reads bidsToSubmit.

Clear all reuses resetBidTableOnChangeDateOrSession rather than duplicating the clear, notify and relabel steps. It passes through a second dialog, "Remove all n bids?", because emptying the table cannot be undone. The row dialog is dismissed first, so only the confirmation stays on screen. If the table is already empty, confirmClearBids does nothing. Going through that method instead of onChangeSession is deliberate: onChangeSession is a subclass hook about sessions, and an override may keep the table on purpose.

Nothing about the request changes. The JSON body, the endpoints, the headers and the dialog texts of the existing paths stay as they are. The only new behaviour a caller sees is the item click on the list and the new public methods showBid, removeBid and confirmClearBids. The tests that read bidItems and press btnFinalSubmit keep working, because additions and submission are untouched.

Take an example. Bids of 10, 20 and 50 have been added, so the button reads "Submit (3)". Today, tapping the row with 20 does nothing, and Submit offers "Bids: 3" and "Points: 80". With the change, the tap opens "Bid 2 of 3", "Digit: …", "Points: 20". Remove leaves bidItems with the 10 and 50 rows, the adapter refreshes, and the button reads "Submit (2)". Submit then offers "Bids: 2" and "Points: 60", and the posted bids array has two entries.

A second example covers the edge. On a flagLowPoints screen a 5-point row shows red. Its dialog adds "Below minimum points of 10", so the player learns why it is flagged and can drop it. Removing the last remaining row sets the button back to "Submit", and a further Submit tap gets the existing "Please add at least one bid".

Several comments become wrong and need mending. The file header mentions only a date or session change and a successful submit as emptying the table. The bidItems doc lists addBids, date or session changes and a successful submit as the only writers. The BidAdapter doc says nothing about taps. resetBidTableOnChangeDateOrSession gets a note that Clear all uses it too, so nobody later narrows it to date and session changes only.

A test should pin down several things. Removing the middle of three rows leaves the other two in order and sets the button to "Submit (2)". Removing one of two identical rows leaves exactly one. Removing a row after a simulated successful submit returns false and leaves the empty table alone. Clear all followed by its confirmation empties bidItems and restores the plain "Submit" label. A submit after a removal posts only the remaining bids.

@@ -3,7 +3,8 @@
  * arguments, wires the header views, loads dates from the server, picks the first usable date and
  * fills the session label from that date's status. Add runs the shared checks for date, session
  * and minimum points, then the subclass's makeBids, and appends the rows to bidItems, which the
- * inner BidAdapter shows. A change of date or session empties that table. Submit totals the bids
+ * inner BidAdapter shows. A change of date or session empties that table; tapping a row opens a
+ * dialog that removes that one bid or, after a second confirmation, empties the table. Submit totals the bids
  * in a confirmation dialog; the default dialog button posts them as JSON, and a success response
  * clears the table and stores the new wallet balance.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,8 +88,9 @@
      */
     public String strGameSession = "";
     /**
-     * Rows of the table, read live by BidAdapter. addBids appends to it, and a date or session
-     * change or a successful submit clears it; each change is followed by notifyDataSetChanged.
+     * Rows of the table, read live by BidAdapter. addBids appends to it, removeBid drops a single
+     * tapped row, and a date or session change, a successful submit or a confirmed Clear all
+     * clears it; each change is followed by notifyDataSetChanged.
      */
     public ArrayList<BidData> bidItems = new ArrayList<>();
     public BaseAdapter bidAdapter;
@@ -178,6 +181,26 @@
 
     protected View.OnClickListener cancelClick(Dialog dialog) {
         return v -> onDialogViewClick(dialog, v);
+    }
+
+    /** Opens the row dialog for the tapped row of the bid table. */
+    protected AdapterView.OnItemClickListener bidClick() {
+        return (parent, view, position, id) -> showBid(position);
+    }
+
+    /** Remove in the row dialog; bid is the row the dialog was opened for. */
+    protected View.OnClickListener removeBidClick(BidData bid, Dialog dialog) {
+        return v -> onBidRemoveClick(this, bid, dialog, v);
+    }
+
+    /** Clear all in the row dialog; it only asks, the table is emptied by the confirmation. */
+    protected View.OnClickListener clearBidsClick(Dialog dialog) {
+        return v -> onBidsClearClick(this, dialog, v);
+    }
+
+    /** Clear all in the confirmation dialog. */
+    protected View.OnClickListener clearBidsConfirmClick(Dialog dialog) {
+        return v -> onBidsClearConfirmClick(this, dialog, v);
     }
 
     protected View.OnClickListener messageOkClick(String s, AlertDialog dialog) {
@@ -272,7 +295,10 @@
         View add = root.findViewById(R.id.btnAdd);
         if (add != null) add.setOnClickListener(addClick());
         bidAdapter = new BidAdapter();
-        ((ListView) root.findViewById(R.id.lvBids)).setAdapter(bidAdapter);
+        ListView lvBids = root.findViewById(R.id.lvBids);
+        lvBids.setAdapter(bidAdapter);
+        // A tapped row opens its dialog, where the bid can be removed before Submit.
+        lvBids.setOnItemClickListener(bidClick());
         // Runs after the base views are wired and before the date request and the tour, so
         // subclass fields are set before any callback reaches them.
         bindViews(root);
@@ -388,10 +414,70 @@
         resetBidTableOnChangeDateOrSession();
     }
 
+    /** Empties the table; a confirmed Clear all uses it as well as date and session changes. */
     public void resetBidTableOnChangeDateOrSession() {
         bidItems.clear();
         bidAdapter.notifyDataSetChanged();
         btnFinalSubmit.setText("Submit");
+    }
+
+    /**
+     * Shows the tapped row with Remove, Clear all and Cancel. The row is captured as an object,
+     * not a position, so a table that changed while the dialog was open cannot lose the wrong bid.
+     */
+    public void showBid(int position) {
+        if (position < 0 || position >= bidItems.size()) return;
+        BidData bid = bidItems.get(position);
+        StringBuilder text = new StringBuilder("Bid ").append(position + 1).append(" of ").append(bidItems.size())
+                .append("\nDigit: ").append(bid.getDigit())
+                .append("\nPoints: ").append(bid.getPoints());
+        // Sessionless screens store an empty session, so the line is left out there.
+        if (bid.getSession() != null && !bid.getSession().isEmpty()) text.append("\nSession: ").append(bid.getSession());
+        if (bid.isFlagPoints()) text.append("\nBelow minimum points of ").append(MIN_POINTS);
+        Dialog dialog = new Dialog(mContext);
+        LinearLayout box = box(mContext, text.toString());
+        button(box, "Remove", removeBidClick(bid, dialog));
+        button(box, "Clear all", clearBidsClick(dialog));
+        button(box, "Cancel", cancelClick(dialog));
+        dialog.setContentView(box);
+        dialog.show();
+    }
+
+    /**
+     * Drops this exact row; returns false when it is no longer in the table, for example because
+     * a successful submit or a date change emptied it meanwhile.
+     */
+    public boolean removeBid(BidData bid) {
+        for (int i = 0; i < bidItems.size(); i++) {
+            // Compared by reference, so of two identical rows only the tapped one goes.
+            if (bidItems.get(i) == bid) {
+                bidItems.remove(i);
+                bidAdapter.notifyDataSetChanged();
+                updateSubmitCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before emptying the whole table, since that cannot be undone. */
+    public void confirmClearBids() {
+        if (bidItems.isEmpty()) return;
+        Dialog dialog = new Dialog(mContext);
+        LinearLayout box = box(mContext, "Remove all " + bidItems.size() + " bids?");
+        button(box, "Clear all", clearBidsConfirmClick(dialog));
+        button(box, "Cancel", cancelClick(dialog));
+        dialog.setContentView(box);
+        dialog.show();
+    }
+
+    /**
+     * The count comes from bidsToSubmit, like the one addBids writes; with nothing left the
+     * button reads plain "Submit", as after a reset.
+     */
+    private void updateSubmitCount() {
+        int count = bidsToSubmit().size();
+        btnFinalSubmit.setText(count == 0 ? "Submit" : "Submit (" + count + ")");
     }
 
     public void onAdd() {
@@ -605,6 +691,23 @@
         onDialogClick(s, dialog, board, view);
     }
 
+    public static void onBidRemoveClick(BaseGameFragment board, BidData bid, Dialog dialog, View view) {
+        dialog.dismiss();
+        // A row that is already gone gets a message instead of silently removing nothing.
+        if (!board.removeBid(bid)) board.showMessage("add", "This bid is no longer in the table");
+    }
+
+    public static void onBidsClearClick(BaseGameFragment board, Dialog dialog, View view) {
+        // The row dialog closes first, so only the confirmation is left on screen.
+        dialog.dismiss();
+        board.confirmClearBids();
+    }
+
+    public static void onBidsClearConfirmClick(BaseGameFragment board, Dialog dialog, View view) {
+        board.resetBidTableOnChangeDateOrSession();
+        dialog.dismiss();
+    }
+
     public static void onTextDialogClick(TextView textView, int index, int value, Dialog dialog, BaseGameFragment board, View view) {
         textView.setText(String.valueOf(value));
         dialog.dismiss();
@@ -674,7 +777,10 @@
         board.onKeypad(index);
     }
 
-    /** The bid table: digit, points and session a row; flagged rows in red. */
+    /**
+     * The bid table: digit, points and session a row; flagged rows in red. A tap on a row goes
+     * to bidClick, which opens showBid for that position.
+     */
     class BidAdapter extends BaseAdapter {
         /**
          * The item id is simply the row position.
